The timeline can report the ad playing now and the one ending soonest, but not which ad starts next. Callers preparing a countdown or preloading a creative need the next ad to begin after a given program time, never one already running, or nothing.

Around the nearest-ad lookup, the timeline keeps every ad whose calibrated end is later than the program time and, as the comment there says, takes the one with the earliest end. That comment also admits the result may be the ad currently playing. This suits a debug event, but it does not answer which ad begins next, and the function's own return value is only the first ad in effect.

Take one ad running 10:00:00 to 10:00:30 and another running 10:05:00 to 10:05:30. At 10:00:10 the existing lookup settles on the first, which is already on screen; the new query gives the second. Overlaps also separate the two. With one ad at 10:00:00 to 10:02:00 and a shorter one at 10:01:00 to 10:01:30, a program time of 09:59:00 makes the shorter one nearest because it ends first, while the longer one is the next to start and is what the new query returns.

I prefer a separate read-only query to changing how the nearest ad is chosen, because that value feeds the debug event and its meaning should stay put. Returning the scheduled ad itself, not just a duration, lets a caller subtract the program time from its calibrated start for a countdown and still see which creative is coming. The query takes the same mutex as the other reads of the scheduled set. That mutex is not reentrant, so the query must not be called from code already holding it; nothing I am adding does so.

The comparison is strictly later than the program time. An ad starting exactly at that instant already counts as current, so at 10:05:00 the second ad above is no longer upcoming and the answer is null. Calibrated starts are the right basis, since playback is judged on calibrated times too. A test should pin down the running-ad case, the overlap, the exact-start boundary and an empty timeline. Existing callers are unaffected, because no existing signature or result changes.

@@ -146,7 +146,8 @@
         }
 
         // The nearest ad is the one with the earliest end still in the future, which may be the ad
-        // currently playing.
+        // currently playing. getUpcomingAd picks by start time instead and leaves out ads that have
+        // already started.
         val nearest = mutex.withLock {
             scheduledAds.filter {
                 it.endTime.calibratedTime > programTime
@@ -172,6 +173,19 @@
         downstreamEventManager.emitDebugEvent(event)
 
         return effectiveAds.firstOrNull()
+    }
+
+    /**
+     * Return the ad that starts soonest after [programTime]. Null if no later ad is scheduled.
+     *
+     * Unlike [nearestScheduledAd], this never returns an ad that has already started. It only reads
+     * the timeline, so it can be called for any program time without affecting [evaluateCurrentAd].
+     */
+    suspend fun getUpcomingAd(programTime: Instant): ScheduledAd? = mutex.withLock {
+        // Strictly later, because an ad starting exactly at programTime already counts as current.
+        scheduledAds
+            .filter { it.calibratedStartTime > programTime }
+            .minByOrNull { it.calibratedStartTime }
     }
 
     internal suspend fun evaluateCurrentCommand(programTime: Instant): String? = commandMutex.withLock {
